A target flooded by Liquid Lung goes through two stages: its air drains, then it drowns and takes periodic damage. Players cannot tell them apart. The recurring particles and sound are identical in both, and the flood gives no cue of its own when a drowning hit lands. Make the drowning stage recognisable: a sparser trail and a lower-pitched recurring sound once the air is gone, plus a small burst with a quiet sound on each drowning hit that actually hurts. Effects while air remains, the arrow-hit effect, damage, timing and duration must stay as they are.

The per-tick handler already knows which stage a target is in, because it tests whether forcedAir is at or below zero before advancing the drown counter. That knowledge never reaches the presentation. Further down, the trail sends 2 + levelValue particles on every eighth tick, and the recurring sound plays at volume 0.45 and pitch 0.7 on every fortieth, whatever the air value is. The player sees and hears the same thing before and after the point where the flood becomes dangerous.

The hit itself is the other gap. When drownTicks reaches DROWN_INTERVAL the target takes 2 damage and the counter goes back to zero, and nothing there marks the flood as the cause. The game probably plays its ordinary hurt reaction, but that looks the same for any damage source. The arrow impact, by contrast, has its own particle burst and sound, so there is already a look that says "this is the enchantment at work".

I want to reuse that look at a smaller scale instead of inventing a second one. The arrow-hit burst and sound move into a small helper that takes a count and a volume, while the spread, speed and pitch stay fixed inside it. The arrow hit passes the same 20 + enchantmentLevel * 8 and 0.75 it uses now, so its effect does not change. A drowning hit passes 8 + levelValue * 4 and 0.4, which stays well below the impact at every level: 12 against 28 at level 1, and 20 against 44 at level 3.

For the stage cue I considered changing how often the trail and sound fire, but their cadence hangs on the remaining tick count, and the comment above them documents exactly when they occur. Varying the count and the pitch keeps that schedule and that comment true. Once the air is gone a puff drops to a single particle and the sound falls to pitch 0.5. Fewer particles also suits the meaning, since there is little breath left to lose. I name the stage in one boolean, computed once, so the damage branch and the presentation cannot disagree about where the boundary lies.

Take a level 3 target with 120 ticks left and forced air already negative. Since 120 divides by both 8 and 40, the present lines send 5 particles and play the sound at pitch 0.7. The new lines send 1 particle and play it at 0.5. With the same tick count and forced air still at 30 after the drain, both versions give 5 particles and pitch 0.7.

Now take a level 1 target with forced air at zero and a stored drown counter of 19. The counter becomes 20, so the target takes 2 damage and the counter resets. Today the handler adds nothing of its own at that moment. Afterwards it adds a burst of 12 particles and a sound at volume 0.4, with the same damage and the same reset.

The burst should not claim a hit that did not happen. Damage can be refused, for instance by an invulnerable target, so I use the boolean the damage call returns and play the burst only when it is true. The counter still resets either way, exactly as now, so a refused hit does not bring the next attempt forward. A fatal hit still shows its burst, which is fitting. Forced air of exactly zero counts as out of air, matching the existing comparison, while a value of 1 still counts as draining.

A test should pin the boundary at forced air 1 and 0, checking the particle count and the pitch on a tick divisible by 40. It should also check that an accepted drowning hit produces one burst, that a refused one produces none yet still resets the counter, and that the arrow impact keeps its count, volume and pitch. No stored tag changes its name or meaning, so targets flooded before an update simply carry on with the new cues.

@@ -65,6 +65,15 @@
      * Ticks spent at zero forced air between two damage hits.
      */
     private static final int DROWN_INTERVAL = 20;
+    /**
+     * Particles per puff once forced air is gone; with air left a puff holds 2 plus the level.
+     */
+    private static final int SPENT_PARTICLES = 1;
+    /**
+     * Pitch of the recurring sound, first while forced air remains, then once it is gone.
+     */
+    private static final float DRAINING_PITCH = 0.7F;
+    private static final float SPENT_PITCH = 0.5F;
     // Zombies hit by the arrow are turned into drowned on a later server tick
     private static final List<PendingConversion> PENDING_CONVERSIONS = new ArrayList<>();
 
@@ -135,8 +144,7 @@
             PENDING_CONVERSIONS.add(new PendingConversion(level, zombie, enchantmentLevel, level.m_46467_() + 1L));
         }
 
-        level.m_8767_(ParticleTypes.f_123772_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 20 + enchantmentLevel * 8, 0.35, 0.35, 0.35, 0.08);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12278_, SoundSource.PLAYERS, 0.75F, 0.65F);
+        playHitBurst(level, target, 20 + enchantmentLevel * 8, 0.75F);
     }
 
     @SubscribeEvent
@@ -208,10 +216,15 @@
         target.m_20301_(Math.max(0, Math.min(target.m_20146_(), forcedAir)));
         // Each tick at zero or below advances the counter. On the 20th tick the target takes 2
         // damage and the counter restarts.
-        if (forcedAir <= 0) {
+        boolean outOfAir = forcedAir <= 0;
+        if (outOfAir) {
             int drownTicks = target.getPersistentData().m_128451_(DROWN_TICKS_TAG) + 1;
             if (drownTicks >= DROWN_INTERVAL) {
-                target.m_6469_(target.m_269291_().m_269063_(), 2.0F);
+                boolean hurt = target.m_6469_(target.m_269291_().m_269063_(), 2.0F);
+                // Refused damage shows no burst, but the counter restarts either way.
+                if (hurt && target.m_9236_() instanceof ServerLevel serverLevel) {
+                    playHitBurst(serverLevel, target, 8 + levelValue * 4, 0.4F);
+                }
                 drownTicks = 0;
             }
             target.getPersistentData().m_128405_(DROWN_TICKS_TAG, drownTicks);
@@ -220,11 +233,14 @@
         // Both checks use the tick count from before the decrement. A 120-tick flood shows
         // particles at 120, 112, 104 and so on, and plays the sound at 120, 80 and 40.
         if (target.m_9236_() instanceof ServerLevel serverLevel && ticks % 8 == 0) {
-            serverLevel.m_8767_(ParticleTypes.f_123795_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 2 + levelValue, 0.22, 0.30, 0.22, 0.03);
+            // The trail thins out once the target is drowning instead of losing air.
+            int particles = outOfAir ? SPENT_PARTICLES : 2 + levelValue;
+            serverLevel.m_8767_(ParticleTypes.f_123795_, target.m_20185_(), target.m_20188_(), target.m_20189_(), particles, 0.22, 0.30, 0.22, 0.03);
         }
 
         if (ticks % 40 == 0) {
-            target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11773_, SoundSource.PLAYERS, 0.45F, 0.7F);
+            float pitch = outOfAir ? SPENT_PITCH : DRAINING_PITCH;
+            target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11773_, SoundSource.PLAYERS, 0.45F, pitch);
         }
 
         // A count of 1 means this was the final tick, so the state is removed instead of being
@@ -242,6 +258,15 @@
         return target.m_21023_(MobEffects.f_19608_)
                 || target instanceof Drowned
                 || (!(target instanceof Zombie) && !target.canDrownInFluidType(ForgeMod.WATER_TYPE.get()));
+    }
+
+    /**
+     * Burst and sound shared by the arrow hit and each drowning hit. The drowning hit passes a
+     * smaller count and volume so that it stays below the impact.
+     */
+    private static void playHitBurst(ServerLevel level, LivingEntity target, int count, float volume) {
+        level.m_8767_(ParticleTypes.f_123772_, target.m_20185_(), target.m_20188_(), target.m_20189_(), count, 0.35, 0.35, 0.35, 0.08);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12278_, SoundSource.PLAYERS, volume, 0.65F);
     }
 
     private static void clear(LivingEntity target) {
